The bind method of the PK seat item does four unrelated jobs in one long body: it colours and sets the name, refreshes the meili row, shows the result badge and picks the seat widget. The widget choice is a nested if inside an else. The meili row flips its text and container visibility in two mirrored pairs, and the badge lookup is a chain of ifs. The item should read as one short sequence of named steps, with no repeated visibility pairs or nesting. What appears on screen for any card, user or position must not change.

Today bind first stores the relation and loads the avatar. It then runs the whole presentation inline. A two-line condition on getViplevInfo picks between Color.parseColor("#FDCC89") and Color.parseColor("#FFFFFF"), and the name text is set. updateMeili is called. getLeftTime() <= 0 decides whether the result badge is VISIBLE with an image or INVISIBLE. Last, the owner mic dress from RoomThemeManager is checked with TextUtils.isEmpty, and inside the else branch a second if on useDynamicWidget chooses between showUrl with the user's widget and hide. Each step is simple, but together they make bind hard to scan, and every new element on the card would lengthen it further.

There are three specific spots of awkwardness. The seat widget choice is an if with an else that holds only another if/else. That is the shape of a flat three-way else-if written with an extra level of nesting. updateMeili repeats the same pair of calls, meiliText.setVisibility and meiliLayout.setVisibility, once with VISIBLE and once with INVISIBLE. The two views are meant to move together, but nothing in the code says so. getResultIcon is an if/else-if chain over the literal values 1, 2 and 3 with a trailing return 0, which is a switch in all but form.

My plan is to reduce bind to its three setup lines followed by four calls in the same order as today: bindName(userInfo), updateMeili(), bindResult(pk2CardInfo, position) and bindSeatWidget(userInfo). Each helper keeps the comment that explains its rule. The null-VIP comment goes with the name. The note about INVISIBLE keeping the item's height goes with the badge. The note about TextUtils.isEmpty treating null and "" alike goes with the widget choice. The javadoc on bind still holds afterwards: info and info.getUser() are still dereferenced before any helper runs, and positions 1, 2 and 3 still select the same badges.

For the name colour, I move the two parsed colours into static final constants next to the fields. The helper then sets the colour through a single ternary on a vip flag. That flag is computed exactly as before: getViplevInfo() != null && getViplevInfo().getLevel() > 0. The getter is still called twice, as it is today. I don't cache it in a local, because that would rely on the return type of a class defined elsewhere. Color.parseColor runs once per class load instead of once per bind. It is a pure parse of a constant string, so the ints passed to setTextColor are identical. The name text is set right after the colour, as before.

For the badge, bindResult takes the card and the position. It tests pk2CardInfo.getLeftTime() > 0, the exact inverse of today's condition with the same bound, and returns early when that holds. In the finished case it calls setVisibility(VISIBLE) before setImageResource(getResultIcon(position)), the same order as now. In the running case it only sets INVISIBLE and leaves the previous image alone, exactly as the current else does. I considered passing a precomputed boolean instead of the card. Passing the card keeps the time rule inside the method that owns the badge, so bind does not have to know about it.

For the widget, bindSeatWidget flattens the nesting into if / else if (useDynamicWidget) / else. One simplification is tempting: compute a single URL, owner dress or user widget, and call hide when it is empty. I am deliberately not doing that. Today, when ownerMicDress is empty and useDynamicWidget is true, showUrl is called with userInfo.getDynamicWidget() even if that value is null or empty. Whatever the seat widget does with such a URL is current behaviour, and turning it into hide() would quietly change what a user without a widget sees. The flat else-if keeps all three outcomes and their calls exactly. seatLayout.getSeatWidget() is still called at each use instead of being held in a local, because its return type is defined elsewhere and the call is cheap.

For the meili row, a small private setMeiliVisibility(int) sets the text first and the container second, the same order as today. Both branches of updateMeili call it. In the shown branch the room detail is still read into meili before any visibility changes, and the text is still built with "" + meili. The comment explaining why the hidden state is INVISIBLE rather than GONE stays on the else branch, where it still describes the call below it. updateMeili keeps its name and remains private.

getResultIcon becomes a switch on position with cases 1, 2 and 3 returning userpk2_record_win, userpk2_record_los and userpk2_record_ping, and a default returning 0. The R.mipmap values are only returned here, not used as case labels, so it does not matter whether they are compile-time constants. Its javadoc about 0 leaving the badge without an image stays true. I place the three new bind helpers just before it, after getSeatLayout, so the public accessors stay together and the private presentation code sits at the bottom.

Nothing outside this class needs to change. PkSeatFragment calls bind with a card, a relation and a win-state int, and later reads getUserPK2Info and getSeatLayout to match seat layouts against its two items. Those three public signatures are untouched, and the relation is still stored at the top of bind before anything else runs. The constructors, initView and the hidden microphone badge are outside this work.

Here are two concrete cases. First, take a user with VIP level 3, a card whose getLeftTime() is 0, position 2, an empty owner mic dress and useDynamicWidget false. Today the name turns #FDCC89, the meili row goes INVISIBLE because showMeili is false, the badge becomes VISIBLE with userpk2_record_los, and the seat widget is hidden. After the refactor, bindName takes the vip branch and applies the same colour. setMeiliVisibility(INVISIBLE) hides both views. bindResult finds 0 > 0 false and shows the same image. bindSeatWidget falls to the final else and calls hide.

Second, take a user whose getViplevInfo() is null, a card with 5 as its left time, and position 1. Today the name is white and the badge becomes INVISIBLE with no new image set. After the refactor the vip flag is false, so NORMAL_NAME_COLOR is applied. bindResult takes its early INVISIBLE path and never calls setImageResource, so a badge left over from an earlier bind keeps its old drawable, as it does now.

Some edges are worth checking after the change. A position of 0, or any value above 3, still gives 0 from the default branch. A null owner mic dress still counts as empty through TextUtils.isEmpty. If showMeili is ever turned on, RoomEngine is still queried only inside that branch, so a room without detail loaded behaves exactly as before. The Color import stays in use for the constants, and TextUtils and RoomThemeManager stay in use inside bindSeatWidget, so no imports change.

A test should pin the visible state after bind for the grid of cases. The VIP flag can be null, level 0 or positive. getLeftTime can be negative, zero or positive. The position can be 1, 2, 3 or something else. The owner dress can be null, empty or set, crossed with useDynamicWidget. For each combination the test should assert the name's text colour, the badge's visibility and image, whether showUrl or hide reached the seat widget, and that both meili views share one visibility. It should also cover the case of useDynamicWidget true with a null dynamic widget, and check that showUrl is still called instead of hide.

@@ -38,6 +38,9 @@
 
     private ImageView resultIcon;
 
+    private static final int VIP_NAME_COLOR = Color.parseColor("#FDCC89");
+    private static final int NORMAL_NAME_COLOR = Color.parseColor("#FFFFFF");
+
     public PkSeatItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -74,40 +77,10 @@
         ImageUtil.loadWithResourceSized(getContext(), userInfo.getIcon(), R.mipmap.default_pic, seatLayout.getUserIcon());
 
 
-        // A null VIP info counts the same as level 0, so the name is drawn in white.
-        if(userInfo.getViplevInfo() != null
-                && userInfo.getViplevInfo().getLevel() > 0){
-            nameText.setTextColor(Color.parseColor("#FDCC89"));
-        } else {
-            nameText.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-
-        nameText.setText(userInfo.getName());
-
+        bindName(userInfo);
         updateMeili();
-
-        // The badge appears only once the card's time has run out (zero or negative). Until then
-        // it is INVISIBLE rather than GONE, so the item keeps its height and the row does not
-        // shift when results arrive.
-        if (pk2CardInfo.getLeftTime() <= 0) {
-            resultIcon.setVisibility(VISIBLE);
-            resultIcon.setImageResource(getResultIcon(position));
-        } else {
-            resultIcon.setVisibility(INVISIBLE);
-        }
-
-        String ownerMicDress = RoomThemeManager.getInstance().getOwnerMicDress();
-        // TextUtils.isEmpty treats null and "" alike, so either falls through to the user's own
-        // widget choice.
-        if (!TextUtils.isEmpty(ownerMicDress)) {
-            seatLayout.getSeatWidget().showUrl(ownerMicDress);
-        } else {
-            if (useDynamicWidget) {
-                seatLayout.getSeatWidget().showUrl(userInfo.getDynamicWidget());
-            } else {
-                seatLayout.getSeatWidget().hide();
-            }
-        }
+        bindResult(pk2CardInfo, position);
+        bindSeatWidget(userInfo);
     }
 
     /**
@@ -118,16 +91,22 @@
         if(showMeili) {
             long meili = RoomEngine.getInstance().getRoomData().getRoomDetail().getAdMeili();
 
-            meiliText.setVisibility(VISIBLE);
-            meiliLayout.setVisibility(VISIBLE);
+            setMeiliVisibility(VISIBLE);
 
             // String concatenation turns the long into text; for example, 1200 becomes "1200".
             meiliText.setText("" + meili);
         }else{
             // INVISIBLE keeps the row's space so the names line up whether or not meili is shown.
-            meiliText.setVisibility(INVISIBLE);
-            meiliLayout.setVisibility(INVISIBLE);
+            setMeiliVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * The meili text and its container always share one visibility.
+     */
+    private void setMeiliVisibility(int visibility) {
+        meiliText.setVisibility(visibility);
+        meiliLayout.setVisibility(visibility);
     }
 
     public UserPK2RelationInfo getUserPK2Info() {
@@ -138,19 +117,56 @@
         return seatLayout;
     }
 
+    private void bindName(BaseInfo userInfo) {
+        // A null VIP info counts the same as level 0, so the name is drawn in white.
+        boolean vip = userInfo.getViplevInfo() != null
+                && userInfo.getViplevInfo().getLevel() > 0;
+        nameText.setTextColor(vip ? VIP_NAME_COLOR : NORMAL_NAME_COLOR);
+        nameText.setText(userInfo.getName());
+    }
+
+    /**
+     * The badge appears only once the card's time has run out (zero or negative). Until then it is
+     * INVISIBLE rather than GONE, so the item keeps its height and the row does not shift when
+     * results arrive.
+     */
+    private void bindResult(PK2CardInfo pk2CardInfo, int position) {
+        if (pk2CardInfo.getLeftTime() > 0) {
+            resultIcon.setVisibility(INVISIBLE);
+            return;
+        }
+        resultIcon.setVisibility(VISIBLE);
+        resultIcon.setImageResource(getResultIcon(position));
+    }
+
+    private void bindSeatWidget(BaseInfo userInfo) {
+        String ownerMicDress = RoomThemeManager.getInstance().getOwnerMicDress();
+        // TextUtils.isEmpty treats null and "" alike, so either falls through to the user's own
+        // widget choice.
+        if (!TextUtils.isEmpty(ownerMicDress)) {
+            seatLayout.getSeatWidget().showUrl(ownerMicDress);
+        } else if (useDynamicWidget) {
+            seatLayout.getSeatWidget().showUrl(userInfo.getDynamicWidget());
+        } else {
+            seatLayout.getSeatWidget().hide();
+        }
+    }
+
     /**
      * Any position other than 1, 2 or 3 yields 0, and setImageResource(0) leaves the badge without
      * an image.
      */
     private int getResultIcon(int position) {
-        if (position == 1) {
-            return R.mipmap.userpk2_record_win;
-        } else if (position == 2) {
-            return R.mipmap.userpk2_record_los;
-        } else if (position == 3) {
-            return R.mipmap.userpk2_record_ping;
+        switch (position) {
+            case 1:
+                return R.mipmap.userpk2_record_win;
+            case 2:
+                return R.mipmap.userpk2_record_los;
+            case 3:
+                return R.mipmap.userpk2_record_ping;
+            default:
+                return 0;
         }
-        return 0;
     }
 
 }
